Drawables built on `LRTextDrawable` silently ignore the opacity, color filter and tint that their host sets. The calls are accepted, but nothing changes on screen, and the drawable keeps reporting full opacity and no filter. We want all three to work on the complete picture, so that raw image and text fade or change color as one. A tint should follow the drawable state, and an explicit color filter should win over a tint. Values set should be readable, and a change should trigger a redraw. Without such settings rendering stays as it is, and existing subclasses need no changes. Hosts that already pass these values will now see them applied.

`setAlpha` and `setColorFilter` are the two setters that every `Drawable` has to implement, and here both bodies are empty. A host that calls `setAlpha(128)` gets no exception and no visible effect. `getAlpha` and `getColorFilter` are not overridden next to them, so the platform defaults answer, which are 255 and null. Tinting has the same gap, because the platform's own `setTintList` and `setTintMode` do nothing unless a drawable overrides them.

The need comes from how these objects are used. `LRTextDrawable` is a base class, and the check-in drawables and `LowerRightDrawable` extend it through its constructor. If the base ignores the values, each subclass has to solve opacity and tint alone, or the feature stays missing everywhere. The base owns `draw`, so it is the right place to solve this once.

The obvious way is to forward the values to `rawDrawable`. I reject it for two reasons. It reaches only the raw image, while the text comes from `drawContent`, which is abstract and uses whatever paint the subclass chooses. Also, `rawDrawable` comes from `ResourcesCompat.getDrawable`, and drawables loaded from the same resource can share their constant state. Setting alpha or a filter on it without `mutate()` could therefore change other users of the same image.

A second way is to hand alpha and filter to the callbacks and let each subclass apply them. That changes the signature of `drawContent`, so every subclass would have to be adapted. It also gives the wrong picture where image and text overlap. If an opaque image and opaque text are each drawn at alpha 128, the overlap ends up at about 192 of 255, so the image no longer fades evenly.

I therefore draw everything into one offscreen layer and apply the values when that layer is composited. A private `Paint`, `layerPaint`, holds the alpha and the color filter in effect. `draw` opens the layer with `canvas.saveLayer`, runs the present steps and closes it with `restoreToCount`. The steps move unchanged into a private function, `drawSteps`, which still begins by clearing `redrawPending`. Any early return in that function then leaves only `drawSteps`, so `draw` always gets to restore the canvas.

A layer costs an extra buffer, so I open one only when it has something to do. If `layerPaint.alpha` is 255 and its color filter is null, `draw` calls `drawSteps` directly on the canvas it was given. That is the state of a fresh `Paint`, so a drawable that nobody configures issues the same canvas calls as today.

I pass null as the layer bounds instead of the drawable's own bounds. With explicit bounds, the platform is allowed to clip what lies outside them. `draw` sets no clip today, and a subclass may well place text or decoration slightly outside the bounds. Such content would then disappear as soon as the drawable is faded. Null makes the layer as large as the current clip, which costs more memory but keeps the shape of the picture independent of the alpha.

Opacity looks like this with values. After `setAlpha(128)` today, `draw` paints at full strength and `getAlpha` returns 255. With the new code `layerPaint.alpha` is 128, `invalidateSelf` asks the host to redraw, the whole picture is composited at 128, and `getAlpha` returns 128. I clamp the argument to the range 0 to 255, so 300 becomes 255 and -5 becomes 0. Setting the value that is already in effect returns early and requests no redraw.

Alpha 0 deserves a decision. I could skip the drawing steps, but the callbacks may do more than paint, for instance prepare something for a later frame. Running them inside a fully transparent layer is slightly wasteful but keeps their timing the same at every alpha, so I accept that cost.

For the filter, two sources compete: the one from `setColorFilter` and the one derived from the tint. Platform drawables let the explicit filter win, and I follow that rule. The explicit filter and the tint are kept in separate fields, and `updateLayerFilter` decides which one goes onto `layerPaint`. Clearing the filter with null therefore brings an earlier tint back. `getColorFilter` returns only the explicit filter, because the tint was never set through that property.

A tint is a `ColorStateList`, so its color can depend on the state. Suppose a list gives red when pressed and gray otherwise. Today `setTintList` with that list changes nothing. With the new code the filter is gray at first, and `isStateful` returns true, so the host knows that it has to pass its state on. When the pressed state arrives, `onStateChange` recomputes the filter to red and returns true. If the tint does not depend on the state, `onStateChange` returns whatever the superclass returns and leaves the filter alone. `setTint` with a single color needs no override, since the platform routes it through `setTintList`.

The default tint mode is `SRC_IN`, as in the platform, and a null mode falls back to it. In that mode every visible pixel takes the tint color, including the text. For a picture whose image and text contrast only by color, this leaves a single silhouette. That is what tinting a drawable means elsewhere in Android, and a host that wants something milder can pass another mode or a color filter.

The subclass contract has to be written down, because a subclass that starts applying alpha itself would fade its part twice. The comments on `drawContent`, `onRawDrawableFallback` and `onAfterDraw` therefore say that `draw` takes care of these values, and the comment on `rawDrawable` says that none of them is set on it. It still has to be checked that no subclass overrides one of these setters already, since its override would take precedence. I leave `getOpacity` alone, as its constant is a separate question.

Tests should use a small subclass that draws an opaque rectangle and some overlapping content into a bitmap. They should pin down that the untouched drawable renders the same pixels as before, that alpha 128 gives the same alpha in the overlap as outside it, and that the canvas save count is equal before and after `draw`. Further cases are the clamped values, a filter that wins over a tint, the tint that returns once the filter is cleared, and a stateful tint that changes with `setState`. One more check should confirm that `rawDrawable` itself keeps alpha 255.

@@ -1,10 +1,14 @@
 package com.melvenix.camera.lowerright.drawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -13,6 +17,9 @@
 
 /**
  * LRTextDrawable is an abstract base class for drawing text with a raw image resource.
+ *
+ * Alpha, color filter and tint apply to the complete picture: the raw image and everything the
+ * callbacks draw are composited as one layer. Subclasses draw at full strength.
  *
  * @param rawStr The text for which the raw image is drawn.
  * @param renderStr The text to render.
@@ -31,6 +38,8 @@
 
     /**
      * 原始图片的Drawable Original picture's Drawable
+     *
+     * Alpha, color filter and tint of this drawable are never set on it; draw applies them.
      */
     val rawDrawable by lazy {
         ResourcesCompat.getDrawable(resources, rawImgRes, context.theme)
@@ -41,6 +50,18 @@
      */
     private val boundsRect: Rect = bounds
     private val textBounds = Rect()
+
+    /**
+     * Paint of the layer opened by draw; holds the alpha and the color filter in effect
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * Set by setColorFilter; takes precedence over the tint, as in the platform drawables
+     */
+    private var explicitColorFilter: ColorFilter? = null
+    private var contentTintList: ColorStateList? = null
+    private var contentTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
     /**
      * Shrinks the text size of a text paint brush until the text fits
@@ -69,6 +90,21 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawSteps(canvas)
+            return
+        }
+        // A single layer for all steps, so that overlapping image and text fade as one. It has no
+        // bounds, because a subclass may draw outside the bounds of this drawable.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawSteps(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Runs all drawing steps of one draw at full strength
+     */
+    private fun drawSteps(canvas: Canvas) {
         // reset redraw pending
         redrawPending = false
         // redrawPending was just cleared, so this depends on renderStr alone. A callback that sets
@@ -95,13 +131,16 @@
     }
 
     /**
-     * Callback for raw drawable fallback
+     * Callback for raw drawable fallback; draw applies alpha, color filter and tint to its output
      */
     open fun onRawDrawableFallback(canvas: Canvas, bounds: Rect) {
     }
 
     /**
      * Callback for drawing content
+     *
+     * Implementations draw the text and the rawDrawable passed in at full strength. Alpha, color
+     * filter and tint are applied by draw and must not be applied here a second time.
      */
     abstract fun drawContent(
         canvas: Canvas,
@@ -111,15 +150,61 @@
     )
 
     /**
-     * Callback for after drawing
+     * Callback for after drawing; draw applies alpha, color filter and tint to its output
      */
     open fun onAfterDraw(canvas: Canvas, bounds: Rect) {
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) return
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitColorFilter = colorFilter
+        updateLayerFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return explicitColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        contentTintList = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        contentTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return super.isStateful() || contentTintList?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = super.onStateChange(state)
+        if (contentTintList?.isStateful != true) return changed
+        updateLayerFilter()
+        return true
+    }
+
+    /**
+     * Puts the explicit color filter, or else the tint for the current state, on the layer paint
+     * and requests a redraw
+     */
+    private fun updateLayerFilter() {
+        layerPaint.colorFilter = explicitColorFilter ?: contentTintList?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), contentTintMode)
+        }
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSPARENT", "android.graphics.PixelFormat"))
